Construction of the draggable list is harder to follow than it needs to be. The context is copied into a field that the set-up steps read back, and the work is spread over a chain of small private methods. The footer container also looks replaceable, though it is set only once. Make the set-up read directly and make that guarantee explicit, with the resulting list unchanged.

The constructor receives a `Context`, hands it to `initialize`, which stores it in the `context` field and calls `setupListView`, which clears the divider and calls `setupFooter`, which finally reads the field back. So three private methods run in a fixed sequence, each called from one place, and a field acts as a parameter between them. Someone reading `setupFooter` has to walk back up the chain to learn that the field is already filled. `footerHelper` has a similar problem: it is assigned deep in that chain, so it cannot be `final`, and nothing in its declaration says that the container stays the same for the life of the view.

I want the constructor to state the sequence itself: no divider, zero divider height, create the container, then set up the footer. Because `footerHelper` is then assigned directly in the constructor body, it can be `final`, and the compiler enforces the single assignment. The context travels as an argument to `setupFooter`, so that method declares what it needs. I considered calling `getContext()` instead, which would also do without the field, but the parent class sits between this one and the framework, and the constructor argument is certain to be the object used today.

I also considered a helper that builds a complete container and returns it for assignment. That would read neatly, but it moves the assignment after `initLayout` and `setHeaderHeight`. The container is given `this`, so it could conceivably call back into the list during those steps, and today the field is already set by then. Assigning first and configuring afterwards keeps that ordering. It also keeps the comment about registering through `super` accurate, since it relies on `footerHelper` already being assigned at that point.

Suppose `R.dimen.ajx` resolves to 48 pixels on some device. At present `initialize` stores the context, `setupFooter` reads 48 through the field, builds the container, lays it out and calls `setHeaderHeight(48)`. Afterwards the same context yields 48 through the argument, and the container is laid out and receives `setHeaderHeight(48)` just the same. The divider is null with height 0 in both cases. The one difference in order is that the container is created just before the dimension is read rather than just after. That read is a plain resource lookup, so I expect nothing to depend on it; if the dimension were missing, construction would still fail.

The `context` field is private, so no subclass can be relying on it, and the constructor signature stays as it is. A useful test inflates a concrete subclass and checks that the divider is null, the divider height is 0 and exactly one footer is registered. It should also check that the container gets the height from `R.dimen.ajx`, as that is the value whose route through the code changes.

@@ -15,32 +15,21 @@
 import com.zaltatro.android.remix.R;
 
 public abstract class AbsDragLocalListView extends ObservableDragListView {
-    private Context context;
-    private ListHeaderContainer footerHelper;
+    private final ListHeaderContainer footerHelper;
     private ListAdapter listAdapter;
 
     public AbsDragLocalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        setDivider(null);
+        setDividerHeight(0);
+        footerHelper = new ListHeaderContainer(context, this);
+        setupFooter(context);
     }
 
-    private void initialize(Context paramContext) {
-        this.context = paramContext;
-        setupListView();
-    }
-
-    private void setupListView() {
-        setDivider(null);
-        setDividerHeight(0);
-        setupFooter();
-    }
-
-    private void setupFooter() {
-        int dimensionPixelSize =
-            context.getResources().getDimensionPixelSize(R.dimen.ajx);
-        footerHelper = new ListHeaderContainer(context, this);
+    private void setupFooter(Context context) {
+        int footerHeight = context.getResources().getDimensionPixelSize(R.dimen.ajx);
         footerHelper.initLayout();
-        footerHelper.setHeaderHeight(dimensionPixelSize);
+        footerHelper.setHeaderHeight(footerHeight);
         // The container is registered through super, skipping the overrides below; they would
         // otherwise pass the container to itself, since footerHelper is already assigned. The
         // false flag makes it non-selectable.
